The trigger tests almost always use a change action that carries something: proposed or realized objects, routes, dependencies, or flags that pick at least one recipient. What the triggers do with a bare change action is not pinned down. That means no routes on demote or completion, no flowdown or codependency, no proposed or realized items, and every notification flag off. Route creation is also only tested with reviewers and a template together, never with one source alone. These empty and single-source cases should be covered next to the existing ones, so a regression in the commonest early state of a change gets caught.

Most tests in this class open a context whose change action is connected to something, then check how the trigger reacts to that connection. That is useful, but it leaves out the state a change action is in most of the time early in its life: freshly created, with nothing attached. A trigger that loops over connected objects can still fail on such a change. It might treat an absent relationship as an error, fail to read an empty select, or use a "none found" default that flips the result. None of that is caught today, because no test hands these triggers a change with no such connections.

checkRealizedFrozenOrApproved is the clearest case. ca1 through ca4 all carry proposed or realized items. The test then checks that only the three failures leave notices, in call order. A bare change should probably pass with 0 and leave nothing behind, since there is nothing to be frozen or released. Putting a ca5 with only the type line into the same context, and calling it right after ca1, makes that concrete. The notice list assertion already there then doubles as the check that ca5 added no notice, so that assertion stays exactly as it is.

checkAtLeastOneRealizedOrProposed is where the empty change matters most, because emptiness is the very thing it rejects. Today the only failing input is ca3, which realizes p1 but also transfers it, so it counts as having none. That tests emptiness indirectly, through the transfer subtraction. The direct case, a change with no Proposed and no Realized at all, is missing, and so is a change with only Realized and no transfer. I am adding ca4, which carries nothing, with an expected 1. I am also adding ca5 with from[Realized]=p2 only, with an expected 0. ca2 already passes with p1 and p2 realized and p1 transferred, so a plain realized object clearly counts. The existing comment says "Only that failure leaves a notice". That stops being true once ca4 fails too, so I am rewording it. The message assertion becomes a list of two identical AtLeastOneProposedOrRealizedNeeded notices. Under the present lines, ctx.getMessages() holds one entry after ca1 to ca3. With the new calls it should hold two, one for ca3 and one for ca4, in that order. ca5 passes and contributes nothing.

Route creation is only exercised through createAndStartRouteFromTemplateOrReviewers on a change that has both a reviewer and a template. That test shows the nodes are "reviewers first, then each template's route nodes". It does not show that either source alone builds a usable route. checkForReviewersOrRouteTemplate accepts either one alone, so the route builder has to cope with either alone as well. I am adding a separate test method rather than widening the existing one, because that one is about the order of the two sources and should stay readable. In the new method, ca1 has from[Reviewer]=bob,carol and no template. ca2 has only from[Route Template]=rt1, and rt1's route nodes are dan and erin. For each change I expect 0, a route In Process with purpose Approval, and nodes "bob,carol" and "dan,erin" respectively. These attribute names and values are the ones the existing test reads from the route. Checking nodes per route also shows that each change got its own route rather than sharing one.

I am leaving the route "type" check out of the new method because the existing test already covers it. Repeating it adds nothing.

On the demote side, stopRouteAtCADemote is tested with one In Process route and one Complete route. A change that never had a route, for example one demoted from Prepare, should probably just return 0. I am adding a bare ca2 to the same context and calling it. The existing assertion on r1 and r2 afterwards still holds, and it now also shows that demoting ca2 did not touch ca1's routes.

checkAllRoutesAreCompleted sits right next to it and has the matching gap. It covers "all routes Complete" (ca1) and "one open" (ca2), but not "no routes". I am adding a bare ca3. It is called after ca1 and before the empty-messages assertion, so that same assertion proves ca3 left no notice. The later assertion that ca2 leaves exactly one CaOnHold notice still holds in the order shown. I am extending the comment to name the no-route case. I chose to expect no notice here because the existing comment says a notice appears only for an open route, and a change with no routes has none open.

checkDependenciesAndCoDependencies is tested with a flowdown to an Approved change and a codependency to an In Approval change. A change with neither should pass for any target state, since there is nothing to be behind. I am adding a bare ca4 and calling it with both "In Approval" and "Approved". The second call matters most: for ca1, "Approved" is exactly the target that fails. If ca4 passes there, that shows the failure comes from ca3's state and not from the target argument alone.

checkUpstreamDownstreamChangeActions gets the same kind of addition. ca4 is In Work with no flowdown, and I expect 0. I add it to the context and call it after ca3. The notice assertion already expects exactly two copies of UpstreamCAShouldBePromotedBeforeAndNotCancelled, from ca2 and ca3. It stays as it is, and now also proves ca4 left nothing. I am setting ca4 to In Work on purpose: that is the same state as ca2, which fails only because its target is also In Work. So the only difference between the two cases is whether a flowdown target exists.

notificationTrigger is tested with flags "1,0,1,0,1", which always selects someone. The case where every flag is off is not covered, and it is the easiest to get wrong, for example by falling back to the owner. I am calling the trigger once with all five flags set to "0" before the existing call, and checking that Db.recipients(ctx) is empty. Order matters. Db.recipients probably accumulates across calls on one context: checkForLastCA expects exactly one mail after two calls, and it makes that check only at the end. So the zero-flag call has to come first. Its empty result then leaves the later expectation of alice, carol and eve unchanged. I compare against Collections.emptyList(), which is already imported and used the same way for messages. List equality does not depend on the implementation, so that is safe.

I considered one context with a single bare change shared across several triggers, to state "an empty change" once. I rejected it. Each trigger test builds its own context with names like ca1 to ca3 that its comments refer to, and a shared fixture would split the reading of each case across two places. Adding the bare change next to the existing fixture keeps each method self-contained and lets the existing message assertions cover the new calls too.

No existing assertion is loosened. The one changed expectation, the notice list in checkAtLeastOneRealizedOrProposed, becomes stricter: it now requires a second notice in a fixed position. Every comment that would become incomplete is updated in the same spot: the ones on the realized check, the at-least-one check, the route checks, the dependency checks and the notification flags. Nothing outside the test class changes. The only calls are jpo methods the file already calls, plus Db.open, Db.args, Db.notice, Db.recipients and ctx.get, used as they are elsewhere in the file.

What these tests pin down, taken together, is that a bare change action passes every check that looks at its connections. The exception is the one check whose whole point is to require them. It also leaves no stray notice or mail, and route creation works from either source alone.

@@ -17,11 +17,14 @@
 	public void checkRealizedFrozenOrApproved() throws Exception {
 		// ca1 passes: its proposed p1 is FROZEN, its realized p2 is RELEASED, and p2's mirror p1
 		// belongs to ca1. ca2 throws on p3 IN_WORK. ca3 throws because "gone" has no object. ca4
-		// throws because p2 mirrors p1, which ca4 does not carry.
+		// throws because p2 mirrors p1, which ca4 does not carry. ca5 carries nothing, so there is
+		// nothing to check: it passes and leaves no notice.
 		Context ctx = Db.open("[ca1]", CA, "from[Proposed]=p1", "from[Realized]=p2", "[p1]", "current=FROZEN",
 				"[p2]", "current=RELEASED", "from[Mirror]=p1", "[ca2]", CA, "from[Realized]=p1,p3",
-				"[p3]", "name=Bolt", "current=IN_WORK", "[ca3]", CA, "from[Realized]=gone", "[ca4]", CA, "from[Realized]=p2");
+				"[p3]", "name=Bolt", "current=IN_WORK", "[ca3]", CA, "from[Realized]=gone", "[ca4]", CA, "from[Realized]=p2",
+				"[ca5]", CA);
 		assertEquals(0, jpo.checkRealizedFrozenOrApproved(ctx, Db.args("ca1")));
+		assertEquals(0, jpo.checkRealizedFrozenOrApproved(ctx, Db.args("ca5")));
 		assertThrows(Exception.class, () -> jpo.checkRealizedFrozenOrApproved(ctx, Db.args("ca2")));
 		assertThrows(Exception.class, () -> jpo.checkRealizedFrozenOrApproved(ctx, Db.args("ca3")));
 		assertThrows(Exception.class, () -> jpo.checkRealizedFrozenOrApproved(ctx, Db.args("ca4")));
@@ -71,13 +74,17 @@
 	@Test
 	public void checkAtLeastOneRealizedOrProposed() throws Exception {
 		// ca2 transfers p1 but still realizes p2, so it passes. ca3 transfers its only realized
-		// object, so it counts as having none. Only that failure leaves a notice.
+		// object, so it counts as having none. ca4 carries nothing at all and fails as well, while
+		// ca5 realizes p2 without transferring it and passes. Each failure leaves the same notice.
 		Context ctx = Db.open("[ca1]", CA, "from[Proposed]=p1", "[ca2]", CA, "from[Realized]=p1,p2", "from[Transferred]=p1",
-				"[ca3]", CA, "from[Realized]=p1", "from[Transferred]=p1");
+				"[ca3]", CA, "from[Realized]=p1", "from[Transferred]=p1", "[ca4]", CA, "[ca5]", CA, "from[Realized]=p2");
 		assertEquals(0, jpo.checkAtLeastOneRealizedOrProposed(ctx, Db.args("ca1")));
 		assertEquals(0, jpo.checkAtLeastOneRealizedOrProposed(ctx, Db.args("ca2")));
 		assertEquals(1, jpo.checkAtLeastOneRealizedOrProposed(ctx, Db.args("ca3")));
-		assertEquals(asList(Db.notice("UnifiedChangeMgt.Notice.AtLeastOneProposedOrRealizedNeeded")), ctx.getMessages());
+		assertEquals(1, jpo.checkAtLeastOneRealizedOrProposed(ctx, Db.args("ca4")));
+		assertEquals(0, jpo.checkAtLeastOneRealizedOrProposed(ctx, Db.args("ca5")));
+		String notice = Db.notice("UnifiedChangeMgt.Notice.AtLeastOneProposedOrRealizedNeeded");
+		assertEquals(asList(notice, notice), ctx.getMessages());
 	}
 
 	@Test
@@ -93,20 +100,43 @@
 	}
 
 	@Test
+	public void createAndStartRouteFromReviewersOrTemplateAlone() throws Exception {
+		// Either source alone is enough to build the route. ca1 has only reviewers, kept in their
+		// order, and ca2 has only a template, whose route nodes are taken as they stand.
+		Context ctx = Db.open("[ca1]", CA, "from[Reviewer]=bob,carol", "[ca2]", CA, "from[Route Template]=rt1",
+				"[rt1]", "from[Route Node]=dan,erin", "[bob]", "type=Person", "[carol]", "type=Person",
+				"[dan]", "type=Person", "[erin]", "type=Person");
+		assertEquals(0, jpo.createAndStartRouteFromTemplateOrReviewers(ctx, Db.args("ca1")));
+		assertEquals(0, jpo.createAndStartRouteFromTemplateOrReviewers(ctx, Db.args("ca2")));
+		String route1 = ctx.get("ca1", "from[Route]");
+		String route2 = ctx.get("ca2", "from[Route]");
+		// Each change gets a route of its own, started for approval.
+		assertEquals(asList("In Process", "Approval", "bob,carol"), asList(ctx.get(route1, "current"),
+				ctx.get(route1, "attribute[Route Base Purpose]"), ctx.get(route1, "from[Route Node]")));
+		assertEquals(asList("In Process", "Approval", "dan,erin"), asList(ctx.get(route2, "current"),
+				ctx.get(route2, "attribute[Route Base Purpose]"), ctx.get(route2, "from[Route Node]")));
+	}
+
+	@Test
 	public void stopRouteAtCADemote() throws Exception {
-		// Only a route In Process is stopped; the Complete one keeps its state.
-		Context ctx = Db.open("[ca1]", CA, "from[Route]=r1,r2", "[r1]", "current=In Process", "[r2]", "current=Complete");
+		// Only a route In Process is stopped; the Complete one keeps its state. A change without
+		// any route (ca2) is demoted without complaint and leaves ca1's routes alone.
+		Context ctx = Db.open("[ca1]", CA, "from[Route]=r1,r2", "[r1]", "current=In Process", "[r2]", "current=Complete",
+				"[ca2]", CA);
 		assertEquals(0, jpo.stopRouteAtCADemote(ctx, Db.args("ca1")));
+		assertEquals(0, jpo.stopRouteAtCADemote(ctx, Db.args("ca2")));
 		assertEquals(asList("Stopped", "Complete"), asList(ctx.get("r1", "current"), ctx.get("r2", "current")));
 	}
 
 	@Test
 	public void checkAllRoutesAreCompleted() throws Exception {
 		Context ctx = Db.open("[ca1]", CA, "from[Route]=r1", "[r1]", "current=Complete", "[ca2]", CA, "from[Route]=r1,r2",
-				"[r2]", "current=In Process");
+				"[r2]", "current=In Process", "[ca3]", CA);
 		// An open route still returns 0, but it leaves the notice named by the fourth argument.
-		// When every route is Complete, no notice is left.
+		// When every route is Complete, no notice is left, and neither is one for a change with no
+		// route at all (ca3).
 		assertEquals(0, jpo.checkAllRoutesAreCompleted(ctx, Db.args("ca1", "-", "-", "UnifiedChangeMgt.Notice.CaOnHold", BUNDLE)));
+		assertEquals(0, jpo.checkAllRoutesAreCompleted(ctx, Db.args("ca3", "-", "-", "UnifiedChangeMgt.Notice.CaOnHold", BUNDLE)));
 		assertEquals(Collections.emptyList(), ctx.getMessages());
 		assertEquals(0, jpo.checkAllRoutesAreCompleted(ctx, Db.args("ca2", "-", "-", "UnifiedChangeMgt.Notice.CaOnHold", BUNDLE)));
 		assertEquals(asList(Db.notice("UnifiedChangeMgt.Notice.CaOnHold")), ctx.getMessages());
@@ -163,24 +193,30 @@
 	@Test
 	public void checkDependenciesAndCoDependencies() throws Exception {
 		// Target In Approval passes, since the dependency is Approved and the codependency In
-		// Approval. Target Approved fails, since ca3 is only In Approval.
+		// Approval. Target Approved fails, since ca3 is only In Approval. A change with neither
+		// dependencies nor codependencies (ca4) passes for either target.
 		Context ctx = Db.open("[ca1]", CA, "from[flowdown]=ca2", "from[codependency]=ca3", "[ca2]", CA, "current=Approved",
-				"[ca3]", CA, "current=In Approval");
+				"[ca3]", CA, "current=In Approval", "[ca4]", CA);
 		assertEquals(0, jpo.checkDependenciesAndCoDependencies(ctx, Db.args("ca1", "In Approval")));
 		assertEquals(1, jpo.checkDependenciesAndCoDependencies(ctx, Db.args("ca1", "Approved")));
+		assertEquals(0, jpo.checkDependenciesAndCoDependencies(ctx, Db.args("ca4", "In Approval")));
+		assertEquals(0, jpo.checkDependenciesAndCoDependencies(ctx, Db.args("ca4", "Approved")));
 	}
 
 	@Test
 	public void checkUpstreamDownstreamChangeActions() throws Exception {
 		// The flowdown target must be ahead of the change and not Cancelled. Equal states fail
 		// (ca2), and so does a Cancelled target even for a change in Prepare (ca3). Both failures
-		// give the same notice.
+		// give the same notice. Without any flowdown target (ca4, In Work like ca2) there is
+		// nothing to wait for, so it passes and leaves no notice.
 		Context ctx = Db.open("[ca1]", CA, "current=In Work", "from[flowdown]=up1", "[up1]", CA, "current=In Approval",
 				"[ca2]", CA, "current=In Work", "from[flowdown]=up2", "[up2]", CA, "current=In Work",
-				"[ca3]", CA, "current=Prepare", "from[flowdown]=up3", "[up3]", CA, "current=Cancelled");
+				"[ca3]", CA, "current=Prepare", "from[flowdown]=up3", "[up3]", CA, "current=Cancelled",
+				"[ca4]", CA, "current=In Work");
 		assertEquals(0, jpo.checkUpstreamDownstreamChangeActions(ctx, Db.args("ca1")));
 		assertEquals(1, jpo.checkUpstreamDownstreamChangeActions(ctx, Db.args("ca2")));
 		assertEquals(1, jpo.checkUpstreamDownstreamChangeActions(ctx, Db.args("ca3")));
+		assertEquals(0, jpo.checkUpstreamDownstreamChangeActions(ctx, Db.args("ca4")));
 		String notice = Db.notice("UnifiedChangeMgt.Notice.UpstreamCAShouldBePromotedBeforeAndNotCancelled");
 		assertEquals(asList(notice, notice), ctx.getMessages());
 	}
@@ -188,9 +224,13 @@
 	@Test
 	public void notificationTrigger() throws Exception {
 		// After the bundle, five flags select owner, contributors, reviewers, followers and
-		// co-owners, in that order. Here "1,0,1,0,1" mails alice, carol and eve.
+		// co-owners, in that order. With every flag off nobody is mailed, not even the owner.
+		// Then "1,0,1,0,1" mails alice, carol and eve.
 		Context ctx = Db.open("[ca1]", CA, "owner=alice", "from[Contributor]=bob", "from[Reviewer]=carol", "from[Follower]=dan",
 				"from[Co-Owner]=eve");
+		assertEquals(0, jpo.notificationTrigger(ctx, Db.args("ca1", "UnifiedChangeMgt.Notice.CaOnHold", "UnifiedChangeMgt.Notice.CaCrOnly",
+				BUNDLE, "0", "0", "0", "0", "0")));
+		assertEquals(Collections.emptyList(), Db.recipients(ctx));
 		assertEquals(0, jpo.notificationTrigger(ctx, Db.args("ca1", "UnifiedChangeMgt.Notice.CaOnHold", "UnifiedChangeMgt.Notice.CaCrOnly",
 				BUNDLE, "1", "0", "1", "0", "1")));
 		assertEquals(asList("alice", "carol", "eve"), Db.recipients(ctx));
